The download thread for audio spells out the same things more than once. The full download call appears twice with identical arguments, and the rule for naming a temp file from an id is written separately for the temporary and the final file. The received attachment is also guarded by two locks, although one would do. Anyone changing a download argument or the naming must find every copy, and the double locking is hard to reason about. Please have each of these stated once. Downloads, file names, the final rename and the public methods must behave as they do today.

The body of run() carries more detail than its logic needs. Utils.downloadFile is called once to get a response inside the retry loop, and again further down when localFile is shorter than getFinalSize(). Both calls pass mContext, mTmpId, mDownloadURL, an empty string, localFile, null, false and true, in that order. Nothing ties the two together, so a later change to one of those positional flags could easily reach the first call and miss the second.

The file naming has the same problem. The local file is built from the MD5 digest of mTmpId plus ".tmp" under rootDir, and the file it is renamed to is built from the digest of rid plus ".tmp" under the same rootDir. It is one rule applied to two ids. If the two expressions ever drift apart, the renamed file probably ends up under a name that the rest of the program does not look for, and nothing here would flag it.

The locking is the part that takes most effort to read. interruptWait is a synchronized method, yet it takes mAttLock inside it just to assign mAttachment. getFinalSize reads the field under the thread's own monitor, while run() reads resourceId under mAttLock. Each read is safe, but only because the one writer holds both locks, and a reader has to work that out. The second lock protects nothing that the first does not already cover.

I want one private method for the download call, one for turning an id into its temp file, and one synchronized getter for the resource id, placed beside getFinalSize and shaped like it. mAttLock can then go, and interruptWait becomes a plain assignment followed by notify(). I keep the thread's monitor and not the private lock because notify() requires that monitor anyway, and getFinalSize is public and already synchronized on it. Going the other way would still leave two locks in the class.

I also considered merging the two download calls by restructuring the loop. They are not interchangeable, though: the first result is checked for 404 and for 200 with a non-zero currentSize, while the second result is ignored. Folding them together would risk changing how many requests are made. Sharing only the call keeps currentSize measured before the first download and leaves the second one's response unused, as now.

Take a temporary id of "42" and a finished attachment with resource id "abc" and a fileSize of 1000, with localFile at 1000 bytes when the loop ends. Under the present lines the data is written to the digest of "42" plus ".tmp" and then renamed to the digest of "abc" plus ".tmp". Under the new lines both names come from the same method with the same inputs, so the result is identical. If localFile is only 600 bytes when it is compared with the final size, the second download still runs with the same eight arguments.

If no attachment has arrived, the new getter returns the same fallback as the inline expression, and getFinalSize() returns 0, so the rename is skipped as before. A null resourceId passes through unchanged and is still caught by TextUtils.isEmpty. Reading the id under the thread's monitor adds no deadlock risk, since the getter takes no other lock and run() is not inside a synchronized block at that point. AutoDownloadTask calls the static join with an attachment's tmpId; that method's signature and its way of finding the thread are not involved.

A test should pin the observable outcome: after an attachment with a matching size and a resource id is delivered, the file exists under the name derived from the resource id and the one derived from the temporary id is gone. A second case without an attachment should leave neither file behind. It would also help to check that a resumed download passes the same arguments as the first, though the static Utils call probably makes that awkward to observe without some stubbing.

@@ -38,7 +38,6 @@
             Collections.synchronizedMap(new HashMap<String, DDXCDownloadThread>());
     
     private Attachment mAttachment = null;
-    private Object mAttLock = new Object();
 
     public DDXCDownloadThread(Context context, String messageType, String tmpID, String downloadURL) {
         Assert.assertTrue("audio".equals(messageType));
@@ -56,13 +55,11 @@
             File rootDir =
                     AttachmentUtils.makeDirsIfNeeded(mMessageType);
             // first temp file Resource ID is random. it should be saved with mTmpId
-            String fileName = XMStringUtils.getMd5Digest(mTmpId) + ".tmp";
-            File localFile = new File(rootDir, fileName);
+            File localFile = getTempFile(rootDir, mTmpId);
             // try @TRY_THRESHOLD times to download the file
             for (int i = 0; i < TRY_THRESHOLD; i++) {
                 long currentSize = localFile.length();
-                Utils.DownloadResponse response = Utils.downloadFile(mContext, mTmpId,
-                        mDownloadURL, "", localFile, null, false, true);
+                Utils.DownloadResponse response = downloadTo(localFile);
                 if (response.responseCode == 404
                         || (response.responseCode == 200 && currentSize != 0)) {
                     // 404 or the file has been downloaded completely. need not to try again.
@@ -81,7 +78,7 @@
                 }
                 
                 if (localFile.length() < getFinalSize()) {
-                    Utils.downloadFile(mContext, mTmpId, mDownloadURL, "", localFile, null, false, true);
+                    downloadTo(localFile);
                 } else {
                     CommonUtils.DebugAssert(localFile.length() == getFinalSize());
                 }
@@ -89,15 +86,11 @@
                 break;
             }
             
-            String rid;
-            synchronized(mAttLock) {
-                rid = mAttachment == null ? "" : mAttachment.resourceId;
-            }
+            String rid = getFinalResourceId();
             // rename the temp file to save as resource id
             if (getFinalSize() != 0 && (localFile.length() == getFinalSize())
                     && !TextUtils.isEmpty(rid)) {
-                File finalFile =
-                        new File(rootDir, XMStringUtils.getMd5Digest(rid) + ".tmp");
+                File finalFile = getTempFile(rootDir, rid);
                 if (!localFile.renameTo(finalFile)) {
                     // when localFile is not exist, then it is already finalized!
                     localFile.delete();
@@ -117,9 +110,7 @@
      * set the finished attachment and wake up the waiting download
      */
     public synchronized void interruptWait(Attachment attachment) {
-        synchronized(mAttLock) {
-            mAttachment = attachment;
-        }
+        mAttachment = attachment;
         notify();
     }
     
@@ -128,6 +119,27 @@
      */
     public synchronized long getFinalSize() {
         return mAttachment == null ? 0 : mAttachment.fileSize;
+    }
+
+    /**
+     * get final resource id
+     */
+    private synchronized String getFinalResourceId() {
+        return mAttachment == null ? "" : mAttachment.resourceId;
+    }
+
+    /**
+     * download the resource of this thread into localFile
+     */
+    private Utils.DownloadResponse downloadTo(File localFile) {
+        return Utils.downloadFile(mContext, mTmpId, mDownloadURL, "", localFile, null, false, true);
+    }
+
+    /**
+     * get the temp file in rootDir which is named after the given id
+     */
+    private static File getTempFile(File rootDir, String id) {
+        return new File(rootDir, XMStringUtils.getMd5Digest(id) + ".tmp");
     }
     
     /**
